On the payment password reset screen, the back key closes the screen at once, whatever the user has already done. One stray press throws away the typed passwords. If an SMS code has been requested, it throws that step away too, and the user has to ask for another code on a fresh screen.

Please have the back key ask for confirmation when there is something to lose, saying whether typed input, a requested SMS code or both are at stake. Choosing to stay must leave everything as it was. With nothing entered and no code requested, back should still close immediately.

The back key branch in onKeyDown is very direct. When the key code is KEYCODE_BACK and the repeat count is 0, it calls instance.finish() and returns true. It looks at nothing else, so an untouched screen and one that is a single tap from completion are treated exactly alike.

That matters more here than on an ordinary form. The user types a payment password twice, and in SMS-code mode also requests a message and copies its code. The field validated starts as false on every new activity, and its comment says updateConfirmButton reads it in SMS-code mode. A reopened screen therefore starts that step from the beginning, even if the earlier message is still on the phone.

Two separate things can be lost, and I want to tell them apart. One is typed text, which the three input fields can report themselves. The other is the request for a code, which exists before any text does: a user may tap the request button, see an empty form, and press back while waiting for the message. Looking only at the fields would miss that moment.

For the second part I considered reusing validated. Its comment says nothing in this class sets it true, so something outside does, probably the SMS response handler, and I would be relying on a meaning I have not confirmed. It would also stay false between sending the request and receiving the answer. A separate flag, codeRequested, set in sendPayPswResetCode right after task.execute, says exactly what I need: the user has asked for a code from this screen.

The price of that choice is that a request which later fails still counts as made. In that case back shows one question that was not strictly necessary, and one tap dismisses it. I prefer that to the opposite error, where a message is on its way and the screen vanishes without a word. Clearing the flag on failure would need the handler to take part, which is more machinery than the case deserves.

The wording follows from the two facts. getLeaveMessage returns one text when both a code and typed input are at stake, another for the code alone, another for typed input alone, and null when there is nothing to lose. Letting null mean "just close" keeps the decision and the text in one place, so the key handler cannot ask a question with no reason behind it.

Take a user who has typed "12" into the new password field and requested no code. Under the present lines back reaches instance.finish() and the two digits are gone with the screen. Under the new lines hasTypedInput is true and codeRequested is false, so the dialog says the entered content will not be kept and asks whether to leave. Choosing 继续修改 closes only the dialog, and "12" is still in the field.

Now take a user who requests a code and presses back with all fields empty. Today that also finishes immediately. With the change, codeRequested is true and hasTypedInput is false, so the message speaks only of the SMS code having to be requested again. If that user then types one digit and presses back again, the combined message appears. A user who opens the screen and presses back straight away gets a null message and the same instance.finish() as now.

The dialog itself is a plain AlertDialog with two buttons. The negative button has no listener because dismissing is all it must do; nothing in the form is cleared or recalculated on the way in or out. The positive button calls instance.finish(), the same exit the key uses today. The texts are written in place in Chinese, which keeps the change inside this class and avoids new string resources.

Key delivery needs some care, since the dialog opens on key down. The matching key up may land in the dialog's window, but a dialog closes on back only when it tracked the press from its own key down, so it should not vanish the moment it appears. Once it is up, a further back press goes to the dialog and cancels it, which amounts to staying. Two very quick presses could both reach the activity before the dialog takes focus, so askBeforeLeaving returns early when leaveDialog is already showing.

An open dialog also outlives its welcome if the activity is destroyed beneath it, for instance when other code finishes the screen or the configuration changes. Android reports a leaked window in that situation. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. BaseActivity probably leaves onDestroy with its usual protected visibility; the compiler will settle that.

I keep the return values as they are. The back branch still returns true whether it closes the screen or asks, because the press has been handled in both cases, and every other key still falls through to return false. I also leave finish() itself alone instead of overriding it to ask. Response handlers probably call it after a successful reset, and a question at that point would be wrong.

Two comments need to follow the behaviour. The one on instance says onKeyDown finishes the screen through it, which is now only half the story, since the leave button does so as well. The class header describes the flow of the screen, so it should mention the question asked on back. If the title bar has its own back control, it probably does not pass through onKeyDown and keeps its present behaviour; that is worth checking on a device.

A test should fix the four combinations of codeRequested and typed input: no dialog and a finishing activity when both are false, and the matching message without finishing for the other three. It should check each of the three fields on its own, since any one of them is enough to count as typed input. Beyond that, I would pin that staying leaves the field texts and codeRequested unchanged, that leaving finishes the activity, that a second back press does not stack another dialog, and that a non-back key still returns false.

@@ -5,10 +5,14 @@
  * code in. updateConfirmButton, called from the field listeners, enables confirm based on field
  * lengths and the validated flag. resetPayPassword builds request 2202040 with the phone number,
  * the check code, question-and-answer or second-phone fields from the bundle extra, and the
- * confirm password encrypted by PayUtil.
+ * confirm password encrypted by PayUtil. The back key closes the screen at once while nothing has
+ * been typed and no SMS code requested; otherwise it first asks the user, naming what would be
+ * lost.
  */
 package com.melnorel.activity.accountcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +48,8 @@
 	private TextView titlt;
 	private TextView phoneNumberText;
 	/**
-	 * Not static; it is set to this in onCreate, and onKeyDown finishes the screen through it.
+	 * Not static; it is set to this in onCreate. The back key finishes the screen through it, either
+	 * directly in onKeyDown or from the leave button of the dialog in askBeforeLeaving.
 	 */
 	ResetPayPswDirectActivity instance;
 	private TextView payMessageValidationText;
@@ -147,6 +152,17 @@
 	 */
 	boolean validated = false;
 
+	/**
+	 * Set once sendPayPswResetCode has started a request, whatever its result. It only decides what
+	 * the back key asks; updateConfirmButton does not read it.
+	 */
+	private boolean codeRequested = false;
+
+	/**
+	 * The question shown by the back key, or null while it has not been asked yet.
+	 */
+	private AlertDialog leaveDialog;
+
 	public final void sendPayPswResetCode() {
 		ResetPayPswDirectSmsHandler handler = new ResetPayPswDirectSmsHandler(this, (byte) 0);
 		String url = appConfig.getServerUrl() + "/CCLIMCA4/2201110.dor";
@@ -168,6 +184,8 @@
 		LoadTask task = new LoadTask(this, handler, url);
 		task.setMessage(getString(R.string.acc_net_ing));
 		task.execute(new Hashtable[] { body });
+		// From here on, leaving the screen means the user has to request a code again.
+		codeRequested = true;
 	}
 
 	public final void resetPayPassword(String type) {
@@ -219,11 +237,72 @@
 
 	}
 
+	/**
+	 * True when at least one of the two password fields or the SMS code field is not empty.
+	 */
+	private boolean hasTypedInput() {
+		return newPasswordInput.getText().toString().length() > 0
+				|| confirmPasswordInput.getText().toString().length() > 0
+				|| payMessageValidationInput.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Returns the question to ask before leaving, worded for what would be lost, or null when
+	 * nothing would be lost.
+	 */
+	private String getLeaveMessage() {
+		boolean typed = hasTypedInput();
+		if (codeRequested && typed) {
+			return "已输入的内容不会保留,短信验证码也需重新获取,确定离开吗?";
+		} else if (codeRequested) {
+			return "离开后需重新获取短信验证码,确定离开吗?";
+		} else if (typed) {
+			return "已输入的内容不会保留,确定离开吗?";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the question. Staying only closes the dialog and leaves the fields as they are.
+	 */
+	private void askBeforeLeaving(String message) {
+		// A quick second press can arrive before the dialog has taken the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				instance.finish();
+			}
+		});
+		builder.setNegativeButton("继续修改", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			// Finishes the same activity as this, reached through the instance field.
-			instance.finish();
+			String leaveMessage = getLeaveMessage();
+			if (leaveMessage == null) {
+				// Finishes the same activity as this, reached through the instance field.
+				instance.finish();
+			} else {
+				askBeforeLeaving(leaveMessage);
+			}
 			return true;
 		}
 		return false;
